A message passed to `enqueueMsg` while another one is on screen is thrown away, so in a busy live room most banner messages never appear. Messages that arrive during a display should wait and be shown in order, one after another.

The backlog must stay fresh: at most five messages wait, the oldest waiting one gives way to a new one, and nothing that has waited over thirty seconds is shown. Timers or animations of a dismissed message must never affect its successor. `cancelAnimations` should also discard waiting messages and leave nothing scheduled for the current one.

The view owns a list called `pendingMsgs`, and `dismissCurrent` is written as if that list could hold several messages: it drops the head and binds the next one. In practice the list never grows past one entry. `enqueueMsg` returns immediately when `layoutRoot` is `VISIBLE`, and the root is visible from the start of the enter animation until `dismissCurrent` sets it to `GONE`. The branch that binds a following message is therefore never reached through `enqueueMsg`.

Take message A with a `displayTime` of 3000, and message B arriving one second after A has finished entering. Under the present lines the root is visible, so `enqueueMsg` returns and B is lost. Under the new lines A is held in `currentMsg`, so B joins `waitingMsgs`. When A's exit animation ends, `dismissCurrent` frees the banner and `showMsg` binds B and plays its entrance.

Simply deleting the visibility check would be the smallest change, because the head-of-list logic would then start to work. I do not want to stop there, for two reasons. The backlog would have no limit, and the animation and timer callbacks do not know which message they belong to. The second point does little harm while there is never a successor, but it matters as soon as one message follows another.

I prefer to separate the message on screen from the waiting ones. `currentMsg` answers whether the banner is taken, and `waitingMsgs` contains only messages that have not been shown. This also means that the decision in `enqueueMsg` no longer rests on the visibility of a view. A message enqueued from inside a click callback simply waits as well, because `currentMsg` is still set at that moment, and the `dismissCurrent` call that follows the callback brings it up.

The backlog needs a limit, because a burst in a live room can produce messages faster than the banner can show them. I set it to five and drop the oldest waiting message when a new one does not fit, since the newest message is the most relevant one to a viewer. If seven messages M1 to M7 arrive in one burst, M1 is on screen, M2 to M6 fill the queue, and M7 pushes out M2. The viewer then sees M1, M3, M4, M5, M6 and M7, where today only M1 appears.

A count alone does not keep the queue fresh. A current message can stay up for long, either because its `displayTime` is large or because its timer was cancelled, and the messages behind it go stale. Each entry therefore records `SystemClock.elapsedRealtime()` on arrival, and `nextWaitingMsg` discards every entry that has waited longer than 30000 ms. The comparison is strict, so an entry that has waited exactly 30000 ms is still shown, while one at 30001 ms is not. I use the elapsed clock because a change of the wall clock must not expire or revive messages.

The callbacks are the delicate part. The enter listener posts `hideAction` unconditionally, and `hideAction` is a single shared `Runnable` that carries no message. Suppose A is tapped during its entrance and nothing else replaces its animation. The animation can still end after A is gone and post the timer, and that timer would later end whichever message is then on screen. With the new lines the listener captures its own entry and compares it with `currentMsg` by identity, so a late callback for A does nothing.

I compare the wrapper `QueuedMsg` and not the `BottomFloatChatMsg` itself, because a caller may enqueue the same message object twice. Each call to `enqueueMsg` creates a new wrapper, so two showings of the same object remain distinguishable. In addition, `dismissCurrent` clears `currentMsg` before it calls `clearAnimation`. The order matters for the reader more than for the platform: an end callback that the clearing still delivers finds that its entry is no longer current, whether it arrives at once or a little later.

`playExitAnimation` needs the same care. It is called by `hideAction`, and `HideChatAction` also triggers it, so an exit can begin while the display timer is still pending. That leftover timer would cut the next message short, so the method now removes `hideAction` when it starts. It also returns when nothing is on screen or when the current message is already leaving. I keep its name and its empty parameter list, so that this use continues to work.

The exit animation is started through `handler.post`, which leaves a gap between the request and the start. A tap in that gap could bring up the next message, and the posted block would then play the old exit over it and dismiss it at the end. The posted block now checks that its entry is still current and still in the `LEAVING` stage. The end listener needs only the identity check, because an exit that has really started should finish the dismissal.

`cancelAnimations` has a related weakness. It removes the timer and then calls `clearAnimation`, but clearing a running enter animation still delivers `onAnimationEnd`, which posts the timer again. Swapping the two calls is not a reliable cure, because the callback may be delivered after the method returns. I therefore mark the current entry as `HELD`, and the enter listener posts the timer only for an entry in the `RUNNING` stage. One stage value covers this better than separate flags, because leaving and being held exclude each other.

`cancelAnimations` also has to empty the queue. If it interrupts an exit animation, the end callback still runs `dismissCurrent`, and with a real queue that would start a new entrance directly after the caller asked for everything to stop. With `waitingMsgs` cleared, the banner only goes away in that case. A message that is held stays up until it is tapped, and messages enqueued after the cancellation wait behind it, subject to the same limits. Nothing new starts by itself after a cancellation, which is also how the present early return behaves while the banner is up.

A tap still runs the click callback and advances at once, without the exit animation. One consequence is that the next banner can appear directly under the finger, so a fast double tap may hit it. I accept that, because a message can be tapped during its entrance today, and blocking early taps would take that away. `setData` loses its call to `playEnterAnimation`, since `showMsg` now sets `currentMsg`, binds the content and starts the entrance in that order, and the entrance needs the wrapper entry.

Tests should pin down the order for two and three messages, the burst of seven, and the age limit on both sides of 30000 ms. They should also cover the callbacks: a tap during the entrance must not shorten the following message, and an early exit must not leave a timer behind. For cancellation, one case during each of the entrance, the display and the exit is enough, each with a message waiting that must never appear. A single message enqueued on an idle banner should still enter, stay for its `displayTime` and leave.

@@ -1,9 +1,11 @@
 /*
- * Shows live-room messages one at a time in a floating bottom banner. enqueueMsg adds to
- * pendingMsgs, whose head is the message on screen, and setData binds that head and plays the
+ * Shows live-room messages one at a time in a floating bottom banner. enqueueMsg shows a message
+ * at once when the banner is free; otherwise the message joins waitingMsgs, which is limited in
+ * length and in waiting time. showMsg makes a message the currentMsg, binds it and plays the
  * enter animation. When the enter animation ends, hideAction is posted for the message's
- * displayTime; the exit animation then calls dismissCurrent, which drops the head and binds the
- * next. bgColor and textColor carry over from one message to the next, and segmentStart and
+ * displayTime; the exit animation then calls dismissCurrent, which frees the banner and shows the
+ * next waiting message. Animation callbacks act only while their own message is still currentMsg.
+ * bgColor and textColor carry over from one message to the next, and segmentStart and
  * segmentEnd track span ranges while setContent builds the text.
  */
 package com.obrovan.core.liveroom.ui.chat.ui.view
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -48,9 +51,15 @@
     private val TAG = BottomFloatChatMsgView::class.java.simpleName
 
     /**
-     * 待播放动画的的浮层消息
-     */
-    private val pendingMsgs = arrayListOf<BottomFloatChatMsg>()
+     * Message on screen, from the start of its enter animation until dismissCurrent; null while
+     * the banner is free.
+     */
+    private var currentMsg: QueuedMsg? = null
+
+    /**
+     * 等待展示的浮层消息, oldest first. Always empty while currentMsg is null.
+     */
+    private val waitingMsgs = arrayListOf<QueuedMsg>()
 
     /**
      * Put before every content item except the first, but only medal items actually append it to
@@ -106,22 +115,47 @@
      * 隐藏当前浮层消息，并展示下一条
      */
     private fun dismissCurrent() {
-        // Hides the banner before advancing, which lets enqueueMsg accept messages again.
+        // Frees the banner first: the animation listeners compare their message with currentMsg,
+        // so an end callback that clearAnimation still delivers is ignored.
+        currentMsg = null
+        mBinding.layoutRoot.clearAnimation()
         mBinding.layoutRoot.visibility = View.GONE
-        // Removes the message that was shown; the size check guards against a call on an empty
-        // queue.
-        if (pendingMsgs.size > 0) {
-            pendingMsgs.removeFirst()
-        }
-        if (pendingMsgs.size > 0) {
-            setData(pendingMsgs[0])
-        }
+        nextWaitingMsg()?.let { showMsg(it) }
+    }
+
+    /**
+     * Takes the oldest waiting message that is still fresh, or returns null if there is none.
+     */
+    private fun nextWaitingMsg(): QueuedMsg? {
+        val now = SystemClock.elapsedRealtime()
+        // Messages that waited too long no longer match what happens in the room.
+        waitingMsgs.removeAll { now - it.queuedAt > MAX_WAITING_MS }
+        return if (waitingMsgs.isEmpty()) null else waitingMsgs.removeAt(0)
+    }
+
+    /**
+     * 展示一条浮层消息
+     */
+    private fun showMsg(entry: QueuedMsg) {
+        // Set before binding, so the banner counts as taken from here on.
+        currentMsg = entry
+        setData(entry.msg)
+        playEnterAnimation(entry)
     }
 
     /**
      * 开始浮层消息过渡动画
      */
     private fun playExitAnimation() {
+        // Nothing to hide, or the message is already on its way out.
+        val entry = currentMsg ?: return
+        if (entry.stage == MsgStage.LEAVING) {
+            return
+        }
+        entry.stage = MsgStage.LEAVING
+        // The exit can start before the display time is over; a leftover timer would cut the next
+        // message short.
+        handler.removeCallbacks(hideAction)
         // 加载退出动画
         val animationOut = AnimationUtils.loadAnimation(context, AnimRes.exit)
         // 设置动画的监听器
@@ -132,24 +166,29 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Runs only after the exit animation finishes, so the next message starts once the
-                // old one has left.
-                dismissCurrent()
+                // old one has left. A tap may have dismissed the message in the meantime.
+                if (entry === currentMsg) {
+                    dismissCurrent()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
         })
-        // Posted, so the animation starts on the handler's looper.
+        // Posted, so the animation starts on the handler's looper. By then the message may have
+        // been dismissed by a tap or held by cancelAnimations.
         handler.post {
-            mBinding.layoutRoot.startAnimation(animationOut)
+            if (entry === currentMsg && entry.stage == MsgStage.LEAVING) {
+                mBinding.layoutRoot.startAnimation(animationOut)
+            }
         }
     }
 
     /**
      * 播放浮层消息进场动画
      */
-    private fun playEnterAnimation(msg: BottomFloatChatMsg) {
+    private fun playEnterAnimation(entry: QueuedMsg) {
         // The outer view starts INVISIBLE and dismissCurrent sets the root GONE, so both must be
         // shown again.
         visibility = View.VISIBLE
@@ -164,8 +203,11 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Starts the display timer only after the entry finishes, so the message stays
-                // fully visible for displayTime ms.
-                handler.postDelayed(hideAction, msg.displayTime)
+                // fully visible for displayTime ms. A message that was dismissed, held or sent
+                // out during its entry gets no timer.
+                if (entry === currentMsg && entry.stage == MsgStage.RUNNING) {
+                    handler.postDelayed(hideAction, entry.msg.displayTime)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -179,27 +221,31 @@
      * 入队浮层消息
      */
     fun enqueueMsg(chatRoomMsg: BottomFloatChatMsg) {
-        //当前浮层消息还在展示的时候，立即返回
-        if (mBinding.layoutRoot.visibility == View.VISIBLE) {
-            // A message that arrives while the banner root is visible is returned without being
-            // queued.
+        val entry = QueuedMsg(chatRoomMsg, SystemClock.elapsedRealtime())
+        if (currentMsg == null) {
+            showMsg(entry)
             return
         }
-        pendingMsgs.add(chatRoomMsg)
-        // Only the first queued message is bound here; later ones wait for dismissCurrent to reach
-        // them.
-        if (pendingMsgs.size == 1) {
-            setData(pendingMsgs.first())
-        }
-
-    }
-
-    /**
-     * 取消延时关闭任务和当前动画
+        //当前浮层消息还在展示的时候，排队等待
+        if (waitingMsgs.size >= MAX_WAITING_MSGS) {
+            // The oldest waiting message gives way, because the newest one matters most to the
+            // viewer.
+            waitingMsgs.removeAt(0)
+        }
+        // dismissCurrent picks it up once the messages before it are gone.
+        waitingMsgs.add(entry)
+    }
+
+    /**
+     * 取消延时关闭任务和当前动画，并丢弃等待中的消息
      */
     fun cancelAnimations() {
-        // Removes the pending auto-hide and stops any running animation; the queue is left
-        // unchanged.
+        // Cutting off an exit animation still ends in dismissCurrent, which must not find a next
+        // message to show.
+        waitingMsgs.clear()
+        // Cutting off an enter animation still delivers its end callback; a held message gets no
+        // new timer from it and stays on screen until it is tapped.
+        currentMsg?.stage = MsgStage.HELD
         handler.removeCallbacks(hideAction)
         mBinding.layoutRoot.clearAnimation()
     }
@@ -272,8 +318,6 @@
             handler.removeCallbacks(hideAction)
             dismissCurrent()
         }
-
-        playEnterAnimation(msg)
     }
 
     /**
@@ -360,6 +404,46 @@
         }
     }
 
+    /**
+     * What the banner may still do on its own with the message on screen.
+     */
+    private enum class MsgStage {
+        /**
+         * Enters, stays for its displayTime and then leaves.
+         */
+        RUNNING,
+
+        /**
+         * Stopped by cancelAnimations; no timer is started for it any more.
+         */
+        HELD,
+
+        /**
+         * The exit animation is requested or running.
+         */
+        LEAVING
+    }
+
+    /**
+     * One enqueueMsg call. Compared by identity, so the same message can be enqueued twice without
+     * the callbacks of one showing touching the other. queuedAt is in elapsedRealtime ms.
+     */
+    private class QueuedMsg(val msg: BottomFloatChatMsg, val queuedAt: Long) {
+        var stage = MsgStage.RUNNING
+    }
+
+    private companion object {
+        /**
+         * Most messages that wait behind the one on screen.
+         */
+        const val MAX_WAITING_MSGS = 5
+
+        /**
+         * A message that has waited longer than this is dropped instead of shown.
+         */
+        const val MAX_WAITING_MS = 30_000L
+    }
+
     class MsgClickSpan(private val action: (Any) -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             // The action always receives an empty string.
